A DTU row remembers whether its device rows have already been inserted into the visible list, but that answer goes stale. When the row's device list is replaced, for example after a device is added, the row still says its children are inserted although the new ones never were. A screen that trusts this skips inserting them, so the new devices do not appear.

The answer should always refer to the device list the row holds now. Setting the first list, or setting the same rows again, must leave it as it is. The comments should state this rule.

The row carries two pieces of state that belong together: `dataBeanList`, the device rows under a DTU, and `havaInsertChild`, which says whether those rows have been put into the list on screen. Today `setDataBeanList` only assigns the field, and `setHavaInsertChild` only assigns the flag. Nothing ties one to the other, so the flag outlives the list it was set for. The field comment says only that children have been inserted, without saying which ones.

This matters because the station fragment reads the flag together with the child list when it handles a DTU row, and sets it to true there. I infer that it uses the flag to decide whether the rows still have to be inserted. If so, a stale true means the new rows are held by the DTU row but never reach the screen.

Take a DTU row that holds rows A and B with the flag at true. Someone calls `setDataBeanList` with A, B and C. Under the present lines `isHavaInsertChild` still returns true, although C has never been inserted. With the new lines the held list differs from the new one, the flag drops to false, and the getter returns false. The same happens with a DTU that had an empty list and a true flag and then receives its first device: true today, false afterwards.

I put the rule in `setDataBeanList` because that is where the flag becomes wrong. The other way is to ask every caller to follow the setter with `setHavaInsertChild(false)`, but that is the kind of paired call that gets forgotten, and the row already has both values in hand. I also considered working the answer out in the getter from a remembered copy of the inserted rows. That needs a third piece of state and gives surprising results when a caller fills its list after handing it over, so I prefer the single comparison at the moment of replacement.

The comparison uses `List.equals` rather than the reference. `DataBean` inherits identity equality, so two lists match only when they contain the same row objects in the same order. A fresh `ArrayList` holding the very same A and B therefore keeps the flag at true, which is correct because those objects are the ones inserted. A reload that builds new row objects for the same devices counts as a replacement, and that is right too, since the new objects are not in the visible list. Passing null over an existing list also clears the flag.

The first list needs care. The constructor accepts `havaInsertChild` before any list can exist, and a caller may also set the flag just before it hands over the list. Clearing it then would discard something the caller said on purpose, so while the held list is null the flag is left alone. The fragment creates its DTU rows with false there, so for those rows the first list still reads as not inserted. The constructor comment should say that the value applies to the first list.

Two limits remain and I accept them. If a caller changes the held list in place and passes the same instance back, it equals itself and the flag stays; the setter comment should say so, and the fragment builds its child list as a new `ArrayList`, so this is probably not its path. The expand flag is also left alone, since the fragment sets it itself. Removing the old rows from the screen is still the caller's work, and it has to be checked that the fragment does so when it replaces a list. A caller that sets the flag to true for a replacement list must now do it after setting that list.

A test should pin down five cases: replacing A and B with A, B and C turns true into false; replacing an empty list with a filled one does the same; a copy of the same rows keeps true; null over a list gives false; and a row constructed with true still says true after its first list. It should also check that `getDataBeanList` returns the instance that was passed in.

@@ -23,14 +23,14 @@
     private boolean isExpandable;
     //是否父项
     private boolean isParent;
-    //是否已插入子项
+    //当前dataBeanList中的子项是否已插入，替换列表后重置为false
     private boolean havaInsertChild;
     private List<DataBean> dataBeanList;
     private ChildBean childBean;
 
     /**
      * nodeId, name, dtuTag and isParent are fixed here and have no setters; build a new row to
-     * change them.
+     * change them. havaInsertChild given here holds for the first list passed to setDataBeanList.
      */
     public DataBean(int nodeId, String name, String dtuTag, boolean isExpandable, boolean isParent,
                     boolean havaInsertChild) {
@@ -62,10 +62,18 @@
         isExpandable = expandable;
     }
 
+    /**
+     * Whether the rows of the list held now have been inserted into the visible list. Rows of an
+     * earlier list do not count.
+     */
     public boolean isHavaInsertChild() {
         return havaInsertChild;
     }
 
+    /**
+     * Speaks of the list held now. When the list is being replaced, call this after
+     * setDataBeanList, which clears the flag.
+     */
     public void setHavaInsertChild(boolean havaInsertChild) {
         this.havaInsertChild = havaInsertChild;
     }
@@ -77,8 +85,25 @@
         return dataBeanList;
     }
 
+    /**
+     * Replacing the held list with one that has other rows also clears the inserted flag, because
+     * the new rows are not in the visible list yet. The first list leaves the flag as it is, and
+     * so does a list with the same rows. A list changed in place and passed again counts as the
+     * same rows.
+     */
     public void setDataBeanList(List<DataBean> dataBeanList) {
+        if (replacesRows(dataBeanList)) {
+            havaInsertChild = false;
+        }
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * DataBean keeps the identity equals of Object, so two lists are equal only when they hold the
+     * same row objects in the same order.
+     */
+    private boolean replacesRows(List<DataBean> newList) {
+        return dataBeanList != null && !dataBeanList.equals(newList);
     }
 
     /**
